The mailbox tests can only check a message whose row has the fixed seeded time. The date line of a seeded message always ends in 12:00, and one inline regular expression strips it. A message sent during a test carries the real time of sending, so the write-to-mailbox test can only check that a1's list starts with the new name and note. It never checks that the refused blank note stayed out, or that the phone typed into the form reached the reader. The tests need a way to compare mailbox lists whatever the send time, and to open a message in one step.

The first mailbox test builds its expected list by taking rows(list) and removing every line that matches a four-digit year, two-digit month and day, four spaces and the literal 12:00. That works only because the mail seeding helper always writes ENTRY_TIME "120000". The comment above the regex says so. The test that sends a message through the form has no such control over the time. Its message gets whatever time the send happens at, so the regex cannot strip it. The test falls back to rows(list).startsWith("王老师\n希望增加午睡垫\n").

That startsWith check leaves two gaps. It would still pass if the blank note that the server refuses had been stored anyway and showed up after the real message. The test's own comment says that note is "told as failed and kept", and the mailbox side of that claim is never checked. The check also stops at the list. Nothing confirms that the phone number typed into the form (0911222333) reaches a1 when a1 opens the message. The only phone check is on the sender's form, before the send.

What I want is a small mailbox-aware reading helper. It returns the same flat text as rows, with each row's date line dropped whatever hour and minute it shows. With it, the send test can assert the whole list exactly, not just a prefix. A second helper covers opening a message. Today the first test does that inline: getView(1, null, list).performClick(), then settle, then top(main, InternalEmailNoteFragment.class). The send test needs the same three steps for position 0. One helper taking the activity, the list and an adapter position keeps both tests identical in how they open a note.

I considered widening the inline regex in the first test instead, but that would loosen it. That test deliberately pins the seeded 12:00, and I do not want to drop that check. So the first test keeps its exact regex and its assertion unchanged. Only its opening steps move into the new opener, which does exactly what the inline lines did, in the same order. The any-time stripping lives in the new list reader, used only where the time is not under the test's control. An overload of rows with a flag would hide that difference behind a boolean. A separately named reader makes it plain at the call site.

For the time part of the pattern I allow one or two hour digits and two minute digits. Seeded rows read 12:00, which that matches. A sent message probably shows a zero-padded hour too, but allowing a single digit costs nothing. It also keeps the helper from failing on a format detail the test does not care about. The rest of the pattern (four-digit year, dotted two-digit month and day, four spaces, trailing newline) is copied from the existing regex, so it strips exactly the same kind of line.

Here is an example. Suppose the send happens at 09:05 today. Then a1's mailbox row reads something like "王老师\n希望增加午睡垫\n" plus a date line ending "09:05\n", and then "|". Under the present lines the 12:00 regex leaves that date line in place, which is why the test settles for startsWith. Under the new reader the date line goes and the text is exactly "王老师\n希望增加午睡垫\n|". If the refused blank note had slipped through, the reader would yield a second "王老师\n  \n|"-style row and the equality would fail. The old prefix check would miss that.

Opening the message with the new opener at position 0 then lets the test read the note page as the first test already does. The user-data line joins the entry id and the display name with a space. The sender is t1, and t1 displays as 王老师 in the seeded mailbox test, so I expect "t1 王老师". The stored ENTRY_ID for a form send is probably the logged-in user, which still has to hold for this to pass. The note should read "希望增加午睡垫" and the phone "0911222333", the value typed into the form.

One assumption is that a1's default mailbox holds nothing else at that point. The first test shows exactly its two recent seeded messages and nothing more, so no fixture message probably falls inside the default window. The opener declares throws Exception like the other helpers, because settle is called from helpers that declare it. The file's header comment lists the shared helpers and their text conventions. It gets a sentence naming the date-stripping reader and the opener so later tests reach for them.

The first test's comment about settle running the fragment transaction moves into the opener, where the settle call now lives. The comment at the call site keeps only the fact that position 1 is the one-day-old message from t2. The regex comment in that test stays true, because its regex is unchanged.

Nothing is loosened. The first test keeps its fixed-time regex and every assertion. The send test goes from a prefix match to an exact list match, and gains three checks on the opened note.

@@ -4,7 +4,8 @@
  * read lists back as flat text. Two helpers share a text convention: rows ends each row's texts
  * with '|', and row and pick match a label followed by "\n". Each test waits for asynchronous
  * loads with settle, later or waitUntil before it asserts. picker must be called after the tap
- * that opens the member page.
+ * that opens the member page. mails reads a mailbox list like rows but drops each row's date line
+ * whatever time it shows, and openMail taps a mailbox row and returns the note page it opens.
  */
 package com.melvovan.Contact2;
 
@@ -56,11 +57,8 @@
 		assertEquals("王老师\n午餐太咸\n|李老师\n空调坏了\n|", rows(list).replaceAll("\\d{4}\\.\\d\\d\\.\\d\\d    12:00\n", ""));
 
 		// Reading a message shows it whole and marks it read.
-		list.getAdapter().getView(1, null, list).performClick();
-		// Adapter position 1 is the one-day-old message from t2. settle runs the fragment
-		// transaction so top can find the note page.
-		settle();
-		Fragment note = top(main, InternalEmailNoteFragment.class);
+		// Adapter position 1 is the one-day-old message from t2.
+		Fragment note = openMail(main, list, 1);
 		// The user-data line joins the entry id and the display name with a space.
 		assertEquals("t2 李老师", text(note, R.id.ITN_EmailNote_UserData));
 		assertEquals("空调坏了", text(note, R.id.ITN_EmailNote_Note));
@@ -123,7 +121,15 @@
 		// mailbox that a1 reads.
 		MainActivity principal = openTab("a1", "意见留言");
 		ListView list = top(principal, InternalEmailFragment.class).getView().findViewById(R.id.ITN_Email_List);
-		assertTrue(rows(list).startsWith("王老师\n希望增加午睡垫\n"));
+		// The date line carries the time of the send, so mails drops it whatever that time is. The
+		// blank note the server refused never reached the mailbox, so the new message is alone.
+		assertEquals("王老师\n希望增加午睡垫\n|", mails(list));
+		// Opening it shows what the form sent: the sender's id and name, the note and the phone
+		// typed in before the send.
+		Fragment sent = openMail(principal, list, 0);
+		assertEquals("t1 王老师", text(sent, R.id.ITN_EmailNote_UserData));
+		assertEquals("希望增加午睡垫", text(sent, R.id.ITN_EmailNote_Note));
+		assertEquals("0911222333", text(sent, R.id.ITN_EmailNote_Phone));
 	}
 
 	@Test
@@ -266,6 +272,23 @@
 		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount(); i++)
 			sb.append(texts(a.getView(i, null, list))).append('|');
 		return sb.toString();
+	}
+
+	/** rows for a mailbox list, with each row's date line dropped whatever time it shows. */
+	static String mails(ListView list) {
+		// A date line is a four-digit year, two-digit month and day, four spaces and an hour and
+		// minute. Seeded messages all read 12:00, but a message sent during a test carries the time
+		// it was sent, so any hour and minute are accepted here.
+		return rows(list).replaceAll("\\d{4}\\.\\d\\d\\.\\d\\d    \\d{1,2}:\\d\\d\n", "");
+	}
+
+	/** Taps the mailbox row at this adapter position and returns the note page it opens. */
+	static Fragment openMail(MainActivity main, ListView list, int position) throws Exception {
+		// The row view is built fresh from the adapter with no convertView and clicked.
+		list.getAdapter().getView(position, null, list).performClick();
+		// settle runs the fragment transaction so top can find the note page.
+		settle();
+		return top(main, InternalEmailNoteFragment.class);
 	}
 
 	static View row(ListView list, String title) throws Exception {
